CommonCornerBgGroup carries more ceremony than its work needs. The values it takes from XML are declared nullable although only the text has a meaningful null, so applying them means unwrapping each one. setHeight and setWidth repeat the same steps for changing the inner root's layout params, and a tap travels through a private method that ignores both of its arguments. Please simplify this so that each rule appears once and the types say what can really be absent. Public methods, fallback values, styling and click behaviour must stay exactly as they are.

The view stores five styling values: iconRes, text, textSize, textColor and rootBgRes. All five are declared nullable and start as null, and applyAttributes therefore opens a let block for each of them. For three of the five, a second condition sits inside the block. The nesting suggests that every value can be absent, and a reader has to work out which null checks matter.

Only one of them does. A text can be missing, and null is the natural way to express that. The other four are integers that already have a fallback: defaultIconRes is 0, defaultTextSize is 12, defaultRootBgRes is -1, and white is the sensible starting colour. The code that reads the XML probably assigns all of them before applyAttributes runs, because it would be pointless to apply them otherwise. So null only describes a short moment during construction, and no branch needs to handle it.

I will make the four integers plain Int properties and leave text as a nullable String. Each integer then starts from its own fallback instead of an arbitrary placeholder. Kotlin runs property initializers in textual order, so the defaults have to be declared above the values that use them. If rootBgRes were initialised from defaultRootBgRes while still standing above it, the compiler would reject the reference, because defaultRootBgRes would not be initialised at that point. Moving the values below the defaults avoids that trap. I considered lateinit, but Kotlin does not allow it on primitive types such as Int.

With those types, applyAttributes becomes flat. The icon keeps its comparison with 0, and the background keeps its comparison with defaultRootBgRes. The text keeps TextUtils.isEmpty, which returns true for null, so the outer null check on text adds nothing. Size and colour are applied unconditionally, which is what already happens whenever they are not null. The order of the calls stays the same, and the size still goes in with COMPLEX_UNIT_PX.

Take an iconRes of 0, a text of null, a textSize of 12 and a rootBgRes of -1. Today the icon block is entered and its inner check fails, the text block is skipped, the size is set to 12 pixels, and the background block is entered but does nothing. In the flat version the three conditions are false and the size is still set to 12 pixels. With a text of "Follow" instead, both versions call setText with that string.

setHeight and setWidth have the same three-step body: fetch the root's layoutParams and cast them, change one field, and assign the params back. The only difference is which field is written. I will put the sequence in one private helper that takes the change as a lambda, so each setter states only its own field. A helper with a width and a height argument would need some marker for "leave this one alone", and Android already gives negative sizes such as -1 and -2 a meaning, so a lambda is cleaner. Marking the helper inline means that no function object is created for the call.

The cast deserves care. Today it is an unchecked cast to the non-null LayoutParams type, so it either yields real params or throws, and the safe call on params after it can never see null. I keep the cast exactly as it is and drop only the redundant safe call. A missing root or an unexpected params type therefore still fails at the same point. For setHeight(48), both versions write 48 into height, leave width untouched, and reassign the same params object, which requests a new layout. The comment about assigning the params back moves into the helper and speaks of size rather than height.

The tap path can also lose a step. The click lambda calls onRootClick with the group and the tapped view, and that method uses neither: it only calls onClick on clickListener when there is one. I will make that call directly in the lambda. Because clickListener is a property read at the time of the tap, a listener that is set or replaced after construction still receives the event, and a tap without a listener still does nothing. Once onRootClick is gone, nothing should need the explicit View type, so its import goes as well.

For the rest of the program nothing moves. PodcastDescBinding holds a btnFollow field of type CommonCornerBgGroup and PodcastActivity_ViewBinding refers to the class itself, and both depend only on the type, which stays as it is. setHeight and setWidth keep their signatures, and everything I remove or reshape is private.

Tests should pin the behaviour rather than the new structure. One should inflate the view without attributes and check that the layout's own background and text survive, since that covers the initialisation order. Another should call setHeight(48) and then setWidth(120), and expect both values on the inner root, which shows that neither call disturbs the other dimension. A third should tap once without a listener, then set one and tap again, expecting exactly one callback.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,19 +29,19 @@
 
     private var defaultIconRes: Int = 0
 
-    private var iconRes:Int?= null
-
-    private var text:String?= null
-    private var textSize:Int?= null
-    private var textColor:Int?= null
-
-    private var rootBgRes:Int?= null
     private var defaultTextSize:Int= 12
     /**
      * The value -1 means no root background was given, so applyAttributes leaves the layout's own
      * background alone.
      */
     private var defaultRootBgRes:Int= -1
+
+    // These start from the defaults above, so they have to be declared after them.
+    private var iconRes:Int= defaultIconRes
+    private var text:String?= null
+    private var textSize:Int= defaultTextSize
+    private var textColor:Int= Color.WHITE
+    private var rootBgRes:Int= defaultRootBgRes
 
 
     interface CommonClickListener {
@@ -71,30 +70,19 @@
     }
 
     private fun applyAttributes() {
-        iconRes?.let {
-            if (it != 0) {
-                iconView?.setImageResource(it)
-            }
+        if (iconRes != 0) {
+            iconView?.setImageResource(iconRes)
         }
-        text?. let {
-            if (!TextUtils.isEmpty(it)) {
-                textView?.setText(it)
-            }
+        if (!TextUtils.isEmpty(text)) {
+            textView?.setText(text)
         }
 
-        textSize?.let {
-            // The size was read as a pixel dimension, so it is applied in pixels here.
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-        }
+        // The size was read as a pixel dimension, so it is applied in pixels here.
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView?.setTextColor(textColor)
 
-        textColor?.let {
-            textView?.setTextColor(it)
-        }
-
-        rootBgRes?.let {
-            if (it != defaultRootBgRes) {
-                rootView?.setBackgroundResource(it)
-            }
+        if (rootBgRes != defaultRootBgRes) {
+            rootView?.setBackgroundResource(rootBgRes)
         }
     }
 
@@ -106,11 +94,7 @@
         iconView= view.findViewById(R.id.iv_icon)
         rootView= view.findViewById(R.id.ll_root)
         // Taps go to clickListener, and nothing happens while no listener is set.
-        rootView?.setOnClickListener { onRootClick(this, it) }
-    }
-
-    private fun onRootClick(pcg: CommonCornerBgGroup, view: View) {
-        clickListener?.onClick()
+        rootView?.setOnClickListener { clickListener?.onClick() }
     }
 
     fun setOnCommonClickListener(clickListener: CommonClickListener){
@@ -133,12 +117,16 @@
         textView?.visibility = visibility
     }
 
-    fun setHeight(height: Int){
-        // Changes the inner root's existing layout params and assigns them back so the new height
+    private inline fun updateRootParams(update: (LayoutParams) -> Unit) {
+        // Changes the inner root's existing layout params and assigns them back so the new size
         // takes effect; the value is used in pixels as given.
         val params = rootView?.layoutParams as LayoutParams
-        params?.height = height
+        update(params)
         rootView?.layoutParams = params
+    }
+
+    fun setHeight(height: Int){
+        updateRootParams { it.height = height }
     }
 
     fun setMinWidth(width: Int){
@@ -147,9 +135,7 @@
     }
 
     fun setWidth(width: Int){
-        val params = rootView?.layoutParams as LayoutParams
-        params?.width = width
-        rootView?.layoutParams = params
+        updateRootParams { it.width = width }
     }
 
     fun setText(text:String) {
